WidgetSettings gives a new object a sensible look, but once the user has changed it there is no way back: a screen would have to repeat every default itself, including the background color and the theme that depends on the Android version. Saved settings can even load as white text on a white background. Make it possible to restore the whole look, or only the two colors, and to ask whether the look is already the default. A restore reports whether anything changed and notifies like other changes. Widgets, showControls and the reading of saved settings stay as they are.

The defaults of the look exist today only as field initializers. `boldFont` starts as false, `iconSet` as "shape", `backgroundAlpha` as 0.4f, `backgroundColor` as -16639698, `textColor` as `Color.WHITE` and `roundedCorners` as true. The theme comes from `defaultTheme()`, which is private. Once any of these fields has been assigned, the object keeps no record of its starting value, so a caller that wants to return to it has to know it from somewhere else.

A screen could copy those literals, but that is fragile. The number -16639698 says nothing to a reader, and the theme cannot be copied as a literal at all, because API 31 and later follow the device theme while older versions default to dark. A caller could also construct a second `WidgetSettings` and copy the fields across, but it would then have to know which fields belong to the look. This class is the right owner of that knowledge.

There is also a concrete state that calls for a way back. When saved settings contain a theme but neither color key, `loadFromJson` falls back to `Color.WHITE` for `textColor` and to `Color.WHITE` for `backgroundColor`. Wherever both colors are used as stored, the result is white on white. A user in that state probably wants readable colors again without losing the chosen theme, so a reset of the colors alone is worth having next to the full one.

I start by giving the defaults names in a private companion object and letting the initializers use them. Every constant has the same value as the literal it replaces, so a new `WidgetSettings` looks exactly as it does now. `Color.WHITE` is a compile-time constant of the platform, so it can back a `const val`. The theme stays in `defaultTheme()`, because it depends on the API level and cannot be a constant.

Next comes the question of what counts as the look. The header comment already answers it: theme, colors, icon set, transparency, font and corners. `showControls` is not in that list, and it reads as a choice about what the widget contains rather than how it is drawn. I therefore leave it alone, together with the widget list and `wasCreated`. Resetting the appearance must not make a placed widget disappear from the settings.

`hasDefaultLook` compares the seven look fields with their defaults and returns true only when all of them match. A settings screen can use it to decide whether to offer a reset at all. The color part sits in a private `hasDefaultColors`, because `resetColors` needs the same test on its own. With this split, the two reset functions and the query cannot disagree about what the default colors are.

Notification needs some care. The comment in the `iconSet` setter says that neither setter calls `markDirty`, so assigning the fields alone would leave `flushChanges` with nothing to fire. Both resets therefore call `markDirty` themselves, as `removeWidget` does. I do not fire `changeEvent` directly, because the header describes `flushChanges` as firing once per batch, and a caller may want to combine a reset with other changes.

Unlike `removeWidget`, which marks the settings dirty in every case, a reset that finds the defaults already in place does nothing and returns false. Each redraw of the widgets probably costs something, and a second tap on a reset button should not cause one. The Boolean result also tells the caller whether there is anything to flush or save. A settings object that was already dirty stays dirty, since neither function ever clears that state.

Take saved settings that hold only a theme with code 2, which `WidgetTypeLookup.forValue` presumably turns into `THEME_CUSTOM`. Loading them gives `textColor` -1 and `backgroundColor` -1, and today that is where the object stays until somebody assigns better numbers. With the new function, `resetColors()` sets `backgroundColor` to -16639698, leaves `textColor` white and returns true, while the theme is untouched. A second call finds both colors at their defaults and returns false.

For the full reset, take a new object on which `boldFont` is set to true, `backgroundAlpha` to 0.9f and `showControls` to false. Under the present code those values simply remain. After `resetLook()`, `boldFont` is false and `backgroundAlpha` is 0.4f again, the other look fields keep the defaults they already had, and the call returns true. `showControls` is still false, because it is not part of the look.

The API level produces one case that may look odd at first. If a device saves the dark theme as its default on API 30 and is later upgraded to 31, the loaded theme is still dark, but the default is now `THEME_DEVICE`. `hasDefaultLook` then returns false, and `resetLook` switches to the device theme. I think this is right, because the user asks for the default of the system that is running now, and the comment on `hasDefaultLook` says so.

It would be tempting to use the new constants for the fallbacks in `loadFromJson` as well, and in particular to replace the white background there with `DEFAULT_BACKGROUND_COLOR`. I decide against it. Those fallbacks define how existing saved data is read, and changing the background would alter the appearance of widgets that nobody has touched. I leave the fallback white and put a comment beside it, so that the difference from the constant does not look like an oversight.

No stored state is added, so the JSON keeps its shape and existing callers do not have to change. The configuration screen works on a clone of the settings as a preview, and a reset can be called on that clone like any other modification. One thing still has to be checked: `backgroundAlpha` is compared exactly, so 0.4f must survive saving and loading through `JsonUtil`. It probably does, but a small deviation there would make a default look appear changed.

Tests should pin down that a new object reports the default look, that changing each of the seven fields in turn makes it report otherwise, and that `resetLook` restores all of them. They should also check that widgets and `showControls` survive, that `resetColors` keeps the theme, and that `changeEvent` fires after `flushChanges` only when the reset changed something. Finally, a default look that is saved and loaded again should still count as the default, which settles the question about `backgroundAlpha`.

@@ -1,7 +1,9 @@
 /*
  * Holds the look shared by all widgets and the list of WidgetInfo entries, with a SparseArray
  * index by widget id kept in step with that list. The look covers theme, colors, icon set,
- * transparency, font and corners. Adding and removing widgets call markDirty, and flushChanges
+ * transparency, font and corners; resetLook puts all of it back to the defaults and resetColors
+ * only the colors. Adding and removing widgets call markDirty, as does a reset that changes
+ * something, and flushChanges
  * fires changeEvent once per batch; loadFromJson fires it directly. saveToJson writes the fields
  * to a JSON map whose widget array holds one object per WidgetInfo, and loadFromJson reads that
  * shape back.
@@ -28,16 +30,29 @@
         THEME_LIGHT(0), THEME_DARK(1), THEME_CUSTOM(2), THEME_DARK_COLOR(3), THEME_DEVICE(4)
     }
 
-    @JvmField
-    var boldFont: Boolean = false
-    var iconSet = "shape"
+    /**
+     * The look of a new WidgetSettings, which resetLook restores. The default theme is missing
+     * here because it depends on the API level; see defaultTheme.
+     */
+    private companion object {
+        const val DEFAULT_BOLD_FONT = false
+        const val DEFAULT_ICON_SET = "shape"
+        const val DEFAULT_BACKGROUND_ALPHA = 0.4f
+        const val DEFAULT_BACKGROUND_COLOR = -16639698
+        const val DEFAULT_TEXT_COLOR = Color.WHITE
+        const val DEFAULT_ROUNDED_CORNERS = true
+    }
+
+    @JvmField
+    var boldFont: Boolean = DEFAULT_BOLD_FONT
+    var iconSet = DEFAULT_ICON_SET
         set(value) {
             // Assigning the same value does nothing, and neither setter calls markDirty, so a
             // change here alone does not make flushChanges fire.
             if(field == value) return
             field = value
         }
-    var backgroundAlpha = 0.4f
+    var backgroundAlpha = DEFAULT_BACKGROUND_ALPHA
         set(value) {
             if(field == value) return
             field = value
@@ -55,11 +70,11 @@
     @JvmField
     var theme: ThemeMode = defaultTheme()
     @JvmField
-    var backgroundColor = -16639698
-    @JvmField
-    var textColor = Color.WHITE
-    @JvmField
-    var roundedCorners: Boolean = true
+    var backgroundColor = DEFAULT_BACKGROUND_COLOR
+    @JvmField
+    var textColor = DEFAULT_TEXT_COLOR
+    @JvmField
+    var roundedCorners: Boolean = DEFAULT_ROUNDED_CORNERS
 
     private fun defaultTheme(): ThemeMode {
         // API 31 and later default to following the device theme; older versions default to dark.
@@ -123,6 +138,24 @@
         return iconSet
     }
 
+    private fun hasDefaultColors(): Boolean {
+        return backgroundColor == DEFAULT_BACKGROUND_COLOR && textColor == DEFAULT_TEXT_COLOR
+    }
+
+    /**
+     * True when every part of the look has the value a new WidgetSettings gets. The widgets and
+     * showControls are not part of the look and do not count. The default theme depends on the API
+     * level, so a look saved as the default below API 31 is not the default on 31 and later.
+     */
+    fun hasDefaultLook(): Boolean {
+        return theme == defaultTheme() &&
+            hasDefaultColors() &&
+            iconSet == DEFAULT_ICON_SET &&
+            backgroundAlpha == DEFAULT_BACKGROUND_ALPHA &&
+            boldFont == DEFAULT_BOLD_FONT &&
+            roundedCorners == DEFAULT_ROUNDED_CORNERS
+    }
+
     fun loadFromJson(json: JsonObject?) {
         json ?: return
 
@@ -133,6 +166,8 @@
             val theme: Int = JsonUtil.getInt(json, "theme", defaultTheme().code)
             this.theme = WidgetTypeLookup.forValue(theme)
             textColor = JsonUtil.getInt(json, "textColor", Color.WHITE)
+            // This fallback belongs to the saved format and is deliberately not
+            // DEFAULT_BACKGROUND_COLOR. It can give white text on white, which resetColors undoes.
             backgroundColor = JsonUtil.getInt(json, "backgroundColor", Color.WHITE)
         }
         wasCreated = JsonUtil.getBoolean(json, "wasCreated", false)
@@ -177,6 +212,40 @@
     }
 
     /**
+     * Puts textColor and backgroundColor back to the defaults and keeps the theme and the rest of
+     * the look. Returns whether that changed anything; only then are the settings marked dirty.
+     */
+    fun resetColors(): Boolean {
+        if (hasDefaultColors()) {
+            return false
+        }
+        backgroundColor = DEFAULT_BACKGROUND_COLOR
+        textColor = DEFAULT_TEXT_COLOR
+        markDirty()
+        return true
+    }
+
+    /**
+     * Puts the whole look back to the defaults. The widgets, wasCreated and showControls stay as
+     * they are. Returns whether that changed anything; only then are the settings marked dirty,
+     * and the caller fires changeEvent through flushChanges.
+     */
+    fun resetLook(): Boolean {
+        if (hasDefaultLook()) {
+            return false
+        }
+        resetColors()
+        theme = defaultTheme()
+        iconSet = DEFAULT_ICON_SET
+        backgroundAlpha = DEFAULT_BACKGROUND_ALPHA
+        boldFont = DEFAULT_BOLD_FONT
+        roundedCorners = DEFAULT_ROUNDED_CORNERS
+        // resetColors marks the settings only when a color differed, so mark them here as well.
+        markDirty()
+        return true
+    }
+
+    /**
      * Every setting is written, colors included, so a later loadFromJson finds theme and reads the
      * colors back.
      */
